The camera tests for CameraUtil.openCamera are weaker than they look. The no-camera-app test never marks storage as mounted, so nothing is started whether or not openCamera checks for a camera app at all. Every test passes the request code 42, so a hard-coded code would go unnoticed, and the positive test never checks that the started intent is an image-capture request. Each negative test should fail for only its own reason. The request code and the capture action should be pinned down. Each camera test should stop repeating the build-open-inspect steps.

Today each camera test builds an activity with Robolectric, calls CameraUtil.getInstance().openCamera(activity, 42), and then reads shadowOf(activity).getNextStartedActivityForResult(). The positive test registers a fake camera app, sets the external storage state to MEDIA_MOUNTED, and checks the request code, the EXTRA_OUTPUT URI, the photo path and the content URI. Of the two negative tests, one sets MEDIA_UNMOUNTED and uses NoStorageActivity, whose getExternalCacheDir returns null. The other builds a plain Activity without registering a camera and expects null.

The gap is in that last test. The positive test carries a comment saying storage must read as mounted, or openCamera behaves as in the no-storage test. So the state Robolectric gives by default is probably not mounted. The no-camera test never sets it. It therefore gets null for the storage reason as well as the camera reason. If openCamera stopped checking whether anything resolves ACTION_IMAGE_CAPTURE, that test would still pass. It needs storage mounted so that the missing camera app is the only thing left to make openCamera start nothing.

The request code is the second weak spot. Every call passes 42, and the only check is assertEquals(42, started.requestCode). An openCamera that ignored its argument and always used 42 would pass the whole class. One more positive test with a different value, 7, closes that. It should also check the EXTRA_OUTPUT URI against getImageUri(), so the second path is a real camera start and not just a code echo. Finally, the positive test never asserts the intent's action. I add a check that started.intent.getAction() equals MediaStore.ACTION_IMAGE_CAPTURE. That matches the intent addCameraApp registers the fake camera for.

Once a fourth test builds an activity, calls openCamera and reads the next started-for-result intent, the same three lines would appear four times. I pull them into a private static helper, openCameraFrom. It takes the activity class and the request code and returns the ShadowActivity.IntentForResult, or null. The helper takes a Class<? extends Activity> so the no-storage test can pass NoStorageActivity.class and the others Activity.class. The registration and storage state stay in each test body, because those are exactly what differ between the cases. Hiding them in the helper would make each test's reason harder to read.

I considered a test that calls openCamera twice and expects two different photo names. The name is fourteen digits, which reads like a timestamp to the second. Two calls in the same second would probably share a name, so that test would be flaky. I also left out checks on intent flags or granted permissions, because nothing in these tests shows what openCamera sets there.

Some examples. Today the no-camera test runs with storage at its default and no camera registered, and it gets null. It would still get null if openCamera never resolved the capture intent, because storage alone stops it. With the change, storage is MEDIA_MOUNTED and no camera is registered. Null now comes only from the failed resolution, and a missing check would show up as a non-null IntentForResult. For the new request-code test, the camera is registered and storage mounted, so openCameraFrom(Activity.class, 7) should return an IntentForResult with requestCode 7. Its EXTRA_OUTPUT should equal getImageUri(). Under a hard-coded 42, the request-code assertion fails with 42 against 7.

The no-storage test keeps MEDIA_UNMOUNTED, NoStorageActivity and the registered camera. It just goes through the helper, so its reason for expecting null is unchanged. The positive test keeps all of its existing assertions and gains the action check. No check is dropped or loosened. The Activity and Robolectric imports stay in use, now partly through the helper, so no import changes are needed.

The header comment says each camera test calls openCamera with request code 42. It also says the negative cases take away storage or the camera app, without saying the other condition is kept. That becomes inaccurate, so I rewrite it to mention the helper, the capture-action check and the request-code test. It should also say each negative case keeps the other condition in place. The no-camera test's own comment gains a sentence explaining why storage is mounted there.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that the manifest's application starts as AppApplication and that
  * CameraUtil.openCamera starts a camera only when it can. A helper registers a fake activity for
- * the image-capture intent with the shadow package manager. Each camera test builds an activity,
- * calls openCamera with request code 42, and inspects the activity's next started-for-result
- * intent. The positive case checks the photo path and the content URI handed over. The two
- * negative cases take away either storage or the camera app and expect nothing started.
+ * the image-capture intent with the shadow package manager. Each camera test goes through a
+ * second helper that builds an activity, calls openCamera with a request code and returns the
+ * activity's next started-for-result intent. The positive case checks the capture action, the photo
+ * path and the content URI handed over; another checks that a request code other than 42 comes
+ * back unchanged. The two negative cases take away either storage or the camera app, with the
+ * other still present, and expect nothing started.
  */
 package com.elnora.ydh.agents;
 
@@ -58,16 +60,26 @@
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
+    /**
+     * Builds an activity of the given type, asks CameraUtil to open the camera from it with the
+     * given request code, and returns what the activity started for a result, or null.
+     */
+    private static ShadowActivity.IntentForResult openCameraFrom(
+            Class<? extends Activity> activityClass, int requestCode) {
+        Activity activity = Robolectric.buildActivity(activityClass).setup().get();
+        CameraUtil.getInstance().openCamera(activity, requestCode);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void openCameraHandsTheCameraAFileProviderUri() {
         addCameraApp();
         // Storage must read as mounted, or openCamera behaves as in the no-storage test below.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        CameraUtil.getInstance().openCamera(activity, 42);
+        ShadowActivity.IntentForResult started = openCameraFrom(Activity.class, 42);
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         assertEquals(42, started.requestCode);
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(CameraUtil.getInstance().getImageUri(), output);
@@ -79,6 +91,20 @@
         // The expected URI is built from the same file name under the fileProvider authority, so
         // the URI and getImagePath name the same photo.
         assertEquals(Uri.parse("content://com.elnora.ydh.agents.fileProvider/ydh/" + photo.getName()), output);
+    }
+
+    @Test
+    public void openCameraPassesTheCallersRequestCodeThrough() {
+        addCameraApp();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        ShadowActivity.IntentForResult started = openCameraFrom(Activity.class, 7);
+
+        // A hard-coded request code would still pass the 42 test above; 7 shows the value the
+        // caller passes is the one the result comes back under.
+        assertEquals(7, started.requestCode);
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(CameraUtil.getInstance().getImageUri(), output);
     }
 
     /** A device without external storage has no external cache dir either. */
@@ -97,22 +123,18 @@
     public void openCameraStartsNothingWithoutStorage() {
         addCameraApp();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        Activity activity = Robolectric.buildActivity(NoStorageActivity.class).setup().get();
-
-        CameraUtil.getInstance().openCamera(activity, 42);
 
         // Null means openCamera returned without starting any activity.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(openCameraFrom(NoStorageActivity.class, 42));
     }
 
     @Test
     public void openCameraStartsNothingWithoutACameraApp() {
         // Robolectric resets the package manager between tests, so the camera registered elsewhere
-        // is absent and nothing resolves the capture intent.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // is absent and nothing resolves the capture intent. Storage is mounted so that the missing
+        // camera app is the only reason left for openCamera to start nothing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        CameraUtil.getInstance().openCamera(activity, 42);
-
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(openCameraFrom(Activity.class, 42));
     }
 }
